Decoding an update fails with an exception when the service type, app type or status is spelled in a different letter case from the constant, although the meaning is clear. Accept these three fields in any letter case, so hand-typed or third-party updates work. Unknown names must still be rejected.

The decoder passes the second, fourth and fifth arguments straight to valueOf on ServiceType, AppInfo.Type and AppInfo.Status. That lookup is case sensitive, so an argument differing from a constant only in letter case ends in an IllegalArgumentException, exactly as a meaningless word does. This codec is registered for the "update" command, so its arguments probably arrive from other processes, and a client that is not built on the same enums can easily get the case wrong.

Upper-casing the text before valueOf looks shorter, but it assumes every constant is written in capitals, and toUpperCase also depends on the default locale unless one is given. Comparing against the declared constants with equalsIgnoreCase avoids both problems. One private generic helper serves all three fields, so they cannot drift apart in how lenient they are. It relies on ServiceType being an enum, which the comment in the decoder already states.

An exact match has to win over a loose one, so that any spelling that decodes today gives the same constant even if an enum ever holds two names differing only in case. With no exact match, the first loose match in declaration order is taken. When nothing matches, the helper falls back to Enum.valueOf, so unknown text still raises IllegalArgumentException and a null argument still raises NullPointerException. The argument count check and the port parsing stay as they are, and the comment about bad text needs to describe the new matching.

Take seven arguments whose fifth is a status constant's name with its letter case swapped: today decoding throws, and afterwards it yields an AppInfo carrying that status. If the fifth is "no-such-status", both throw IllegalArgumentException. A test should pin down both cases, repeat the swapped-case check for the service type and the app type, and confirm that exact names decode to the same constants as before.

@@ -36,30 +36,45 @@
 
     public AppInfo commandDecode(CommandMessage commandMessage) {
         String[] paras = commandMessage.getArgs();
-        // Any count other than seven returns null. The three enum fields are parsed with valueOf
-        // and the port with Integer.valueOf, so bad text in any of them throws an exception
-        // instead.
+        // Any count other than seven returns null. The three enum fields are matched by name in
+        // any letter case and the port is parsed with Integer.valueOf, so bad text in any of them
+        // throws an exception instead.
         if (paras.length != 7) { // there are 7 parameters
             return null;
         }
 
         // restore ServiceInfo
         AppInfo appInfo = new AppInfo();
-        ServiceInfo serviceInfo = new ServiceInfo(paras[0], ServiceType.valueOf(paras[1]), paras[2]);
+        ServiceInfo serviceInfo = new ServiceInfo(paras[0],
+            parseEnum(ServiceType.class, paras[1]), paras[2]);
         appInfo.setServiceInfo(serviceInfo);
 
         // restore Type
-        AppInfo.Type type = AppInfo.Type.valueOf(paras[3]);
+        AppInfo.Type type = parseEnum(AppInfo.Type.class, paras[3]);
         appInfo.setType(type);
 
         // status
-        AppInfo.Status status = AppInfo.Status.valueOf(paras[4]);
+        AppInfo.Status status = parseEnum(AppInfo.Status.class, paras[4]);
         appInfo.setStatus(status);
 
         // restore ServiceAddress
         ServiceAddress addr = new ServiceAddress(paras[5], Integer.valueOf(paras[6]));
         appInfo.setAddress(addr);
         return appInfo;
+    }
+
+    // An exact name wins over one that differs only in case; unknown text fails as in valueOf.
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String text) {
+        E match = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(text)) {
+                match = constant;
+            }
+        }
+        return match != null ? match : Enum.valueOf(enumClass, text);
     }
 
     public ResultMessage resultEncode(Void result) {
